DialogContent lets any integer through as a kind, and the switch in invoke sends every unrecognised value to the copy-code button. A mistaken `new DialogContent(5)` or `new DialogContent(-1)` therefore renders a "Code kopieren" button with a copy action instead of failing. The three text-only kinds also repeat the same long emit call, so adding or changing a dialog text is clumsy.

Reject kinds outside 0 to 4 when the instance is built, and give kind 4 its own explicit branch. The five shared constants must render exactly as they do now.

Today the class holds one int, `kind`, and `invoke` switches on it. Kinds 0, 1 and 2 each cast `arg0` to `m0.q_2` and pass a different German string to `j0.z5_2.b`. The argument list is otherwise identical and long: nulls, zero longs, `false`, the composer, `6, 0, 131070`. Kind 3 calls `j0.t1_2.b` with `a.a_2.w()` and "Verlassen". Everything else goes to `default`, which calls `j0.t1_2.b` with `a9.a_2.C()`, "Code kopieren" and the `d` field read through `composer.k(j0.t0_2.a)`. The field's own doc comment already warns that every value other than 0 to 3 reaches that default branch.

That warning is the weakness. Because the constructor is public and checks nothing, a wrong kind never shows up as a bug. It quietly renders the copy-code button, which carries a real action. In the program the five static constants are what gets wrapped into `u0.a_2` lambdas in the button and tile composables, and they only use 0 to 4. So no legitimate use depends on the catch-all.

I want two things at once. First, kind 4 should be a named, explicit branch rather than whatever falls out of the switch. Second, the range of valid kinds should be enforced where instances are made, not discovered at render time. Enforcing it in the constructor is better than throwing from `invoke`. The constants are built in the static initialiser, so a bad kind would fail at class load or at the call site that constructs it, not deep inside composition. Once the constructor guarantees 0 to 4, the switch's `default` can only ever see 0, 1 or 2.

That lets me fold the three text kinds together. I keep their strings in a private `TEXTS` array indexed by kind, and a single `j0.z5_2.b` call in `default` reads `TEXTS[this.kind]` with exactly the argument list used today. I add private `KIND_LEAVE_ACTION = 3` and `KIND_COPY_ACTION = 4` as compile-time constants, so they can serve as case labels and as the upper bound in the constructor check. The cast of `arg0` moves above the switch, since every branch did the same cast. The existing `m0.q_2 composer;` declaration above the `if` stays where it is.

Initialisation order matters here. The static block calls the constructor, and the constructor now reads `KIND_COPY_ACTION`. That constant is inlined, so its position does not matter. `TEXTS` is a real static field read later in `invoke`, and I declare it before the static block anyway so that its textual order is obviously safe. I considered an enum instead of the int, but `kind` is a public final field and the constructor is public. Changing either would break compatibility, so both stay as they are.

Two examples. Take `DIALOG_WAIT`, which is kind 2, invoked with an `arg1` whose low two bits are not 2. Today case 2 emits "Warteraum" through `j0.z5_2.b` with `6, 0, 131070`. Afterwards `default` emits `TEXTS[2]`, which is "Warteraum", with the same arguments. Now take `new DialogContent(5)`. Today it constructs fine and `invoke` renders a "Code kopieren" button. Afterwards construction throws `IllegalArgumentException` with "Unknown dialog kind: 5". A kind of -1 now fails the same way instead of also becoming a copy button.

The early path is untouched. When the low two bits of `arg1` equal 2 and `B()` returns true, `O()` is still called and nothing is emitted. The method still returns `k8.p_2.a`. Kind 3 keeps its arguments `48, 12`. Kind 4 keeps `48, 4` and its explanatory comment. The header comment and the field doc both describe the catch-all behaviour, so both need rewording to say that out-of-range kinds are rejected and that kind 4 has its own branch.

A test should construct each kind from 0 to 4 successfully, and check that -1 and 5 throw `IllegalArgumentException`. It should also check that the five constants still emit the same text or button as before, particularly that kinds 0 to 2 map to their original strings through the table.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several small dialog pieces through a shared invoke, chosen by kind; five
  * instances are created once as static constants. Kinds 0, 1 and 2 each emit a single fixed German
- * text through j0.z5_2.b. Kind 3, and every kind above it, calls j0.t1_2.b with a value and a
- * label instead.
+ * text, taken from TEXTS, through j0.z5_2.b. Kinds 3 and 4 each call j0.t1_2.b with a value and a
+ * label instead. Any other kind is rejected when the instance is created.
  */
 package app.game.ui2;
 
@@ -13,6 +13,14 @@
     public static final DialogContent DIALOG_LEAVE_ACTION;
     public static final DialogContent DIALOG_COPY_ACTION;
 
+    private static final int KIND_LEAVE_ACTION = 3;
+    private static final int KIND_COPY_ACTION = 4;
+    private static final String[] TEXTS = {
+        "Lektion beenden?",
+        "Dein Fortschritt in dieser Lektion geht verloren.",
+        "Warteraum"
+    };
+
     static {
         DIALOG_LEAVE = new DialogContent(0);
         DIALOG_PROGRESS = new DialogContent(1);
@@ -22,12 +30,15 @@
     }
 
     /**
-     * kind selects the branch in invoke; every value other than 0 to 3 reaches the default branch,
-     * not only 4.
+     * kind selects the branch in invoke; only 0 to 4 are accepted, so every instance maps to
+     * exactly one piece of content.
      */
     public final int kind;
 
     public DialogContent(int kind) {
+        if (kind < 0 || kind > KIND_COPY_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,28 +50,20 @@
         if ((((Number) arg1).intValue() & 3) == 2 && ((m0.q_2) arg0).B()) {
             ((m0.q_2) arg0).O();
         } else {
+            composer = (m0.q_2) arg0;
             switch (this.kind) {
-                case 0:
-                    composer = (m0.q_2) arg0;
-                    j0.z5_2.b("Lektion beenden?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 1:
-                    composer = (m0.q_2) arg0;
-                    j0.z5_2.b("Dein Fortschritt in dieser Lektion geht verloren.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 2:
-                    composer = (m0.q_2) arg0;
-                    j0.z5_2.b("Warteraum", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                case 3:
-                    composer = (m0.q_2) arg0;
+                case KIND_LEAVE_ACTION:
                     j0.t1_2.b(a.a_2.w(), "Verlassen", null, 0L, composer, 48, 12);
                     break;
-                default:
-                    composer = (m0.q_2) arg0;
+                case KIND_COPY_ACTION:
                     // Unlike kind 3, this call also passes field d, read from
                     // composer.k(j0.t0_2.a).
                     j0.t1_2.b(a9.a_2.C(), "Code kopieren", null, ((j0.r0_2) composer.k(j0.t0_2.a)).d, composer, 48, 4);
+                    break;
+                default:
+                    // The constructor limits kind to 0 to 4, so only the text kinds 0, 1 and 2
+                    // reach this branch.
+                    j0.z5_2.b(TEXTS[this.kind], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
         }
 
